Tapping the wallet's pay button calls the host app's onSubmit even when there is nothing to submit, either because the view state is missing or because the add-card row is selected without a JWT token. In the token case the payment also goes to InProgress and straight back to Default. A host that starts a spinner or records an attempt in onSubmit is misled, because no payment follows.

onSubmit should fire only when a submission will really follow. A tap with nothing to submit should leave the payment state exactly as it was. Taps that do submit should behave as before, and handlePayButtonTap should keep its veto.

The trouble in onClick is one of order. It invokes rememberMeCallback.onSubmit first and only afterwards finds out whether it has anything to submit. The view state is read on the next statement, and a null there returns with onSubmit already called. The JWT token is read later still, after the payment state has been set to InProgress, and a null token only leads to a reset to Default. In both cases the host is told about a submission that never starts, and nothing in onClick takes that back.

Take a tap with selectedMethodId equal to "ADD_CARD_ITEM_ID" and a null token. Today onSubmit runs once, the state is written as InProgress and then as Default, and onSubmitNewCard is never called. With the new order the tap returns before onSubmit, and the state is not written at all. With the same row, the token "abc" and defaultPaymentChecked true, both versions call onSubmit, write InProgress, and call onSubmitNewCard with "abc", true and an error callback that writes Default.

The cure is to settle what the tap would submit before announcing it. I put that decision into a private function, prepareSubmission, which reads the view state and, for the add-card row, the token. It returns either null or a suspend lambda that performs the chosen submission. onClick then returns on null, and otherwise calls onSubmit, sets InProgress and runs the lambda. Both reasons for having nothing to submit thus end at the same early return, and the error callbacks that write Default stay attached to their submissions.

A smaller fix would move the view state read above onSubmit and add a token check next to it. That check would have to repeat the comparison with "ADD_CARD_ITEM_ID", since a saved card does not go through the token check here and must not start failing for lack of one. The later branch would then compare the row again and still have to deal with a nullable token. Returning the prepared submission keeps the row comparison in one place and hands the branch a token already known to be present.

The call to prepareSubmission belongs after handlePayButtonTap, not before it. That callback can cancel the tap by returning false, and a host may also use it simply to observe taps, so it should still run for a tap that turns out to have nothing to submit. Placing the call there also means the view state and token are read after the host's veto code has run, as they are now.

One shift in timing remains: both values are now read before onSubmit instead of after it. If a host's onSubmit somehow led to a new token or another selected row, that would no longer affect the current tap. I think this is right, because what is announced is then what is submitted, and I doubt that hosts rely on the other order, though that is an inference. A second small difference concerns the missing token. Today that path always ends by writing Default, whereas now whatever state passed the initial guard stays in place. This matches how a missing view state already treats the payment state.

The signature of onClick does not change, so WalletClickContinuation, which returns delegate.onClick() as Any?, still compiles and still gets Unit on every path. The file's header comment does need attention. It says that every submission failure path resets the payment state to Default, and a missing token will no longer write anything. It should say instead that a tap with nothing to submit is dropped early, and that an error reported by a submission resets the state.

Tests should cover a missing view state and the add-card row without a token, asserting for each that onSubmit is not called, that neither submission runs and that the payment state keeps its earlier value. A saved-card row with a null token must still call onSubmit and reach submitSavedCardUseCase, which guards against applying the token check too widely. For both kinds of submission, a test should record that onSubmit comes before InProgress and that the submission comes last, and that invoking the error callback returns the state to Default. One more case should check that handlePayButtonTap still runs when there is nothing to submit.

@@ -2,7 +2,8 @@
  * Handles a tap on the wallet's pay button: it blocks repeat payments, lets an optional callback
  * veto or observe the tap, marks the payment InProgress and then submits either the newly entered
  * card or a saved one. State is shared through repositories, read via flow.value and written via
- * stateFlow.value, and every submission failure path resets the payment state to Default.
+ * stateFlow.value. A tap with nothing to submit is dropped before onSubmit fires or the state
+ * changes, and an error reported by a submission resets the payment state to Default.
  */
 package com.garvatro.components.rememberme.wallet
 
@@ -37,6 +38,28 @@
             paymentStateRepository.flow.value.isInProgressOrCompleted()
     }
 
+    /**
+     * Returns the submission the current selection calls for, ready to run, or null if the view
+     * state is missing or a new card has no JWT token. Changes no state until it is run.
+     */
+    private fun prepareSubmission(): (suspend () -> Unit)? {
+        val viewState = viewStateRepository.flow.value ?: return null
+        // The add-card row submits the newly entered card, any other row a saved one
+        if (viewState.selectedMethodId != "ADD_CARD_ITEM_ID") {
+            return {
+                submitSavedCardUseCase.execute {
+                    paymentStateRepository.stateFlow.value = PaymentState.Default
+                }
+            }
+        }
+        val token = jwtTokenRepository.flow.value ?: return null
+        return {
+            onSubmitNewCard(token, viewState.defaultPaymentChecked) {
+                paymentStateRepository.stateFlow.value = PaymentState.Default
+            }
+        }
+    }
+
     internal suspend fun onClick() {
         if (isPaymentInProgressOrComplete())
             return
@@ -46,27 +69,11 @@
             if (!it())
                 return
         }
+        // With nothing to submit the tap ends here, before onSubmit fires, leaving the payment
+        // state untouched.
+        val submit = prepareSubmission() ?: return
         rememberMeCallback?.onSubmit?.invoke()
-        // A missing view state ends the tap here after onSubmit has already fired, leaving the
-        // payment state untouched.
-        val viewState = viewStateRepository.flow.value ?: return
         paymentStateRepository.stateFlow.value = PaymentState.InProgress
-        // The add-card row submits the newly entered card, any other row a saved one
-        if (viewState.selectedMethodId == "ADD_CARD_ITEM_ID") {
-            // With no JWT token nothing is submitted, and the state returns to Default.
-            jwtTokenRepository.flow.value?.let {
-                onSubmitNewCard(
-                    it, viewState.defaultPaymentChecked
-                ) {
-                    paymentStateRepository.stateFlow.value = PaymentState.Default
-                }
-            } ?: run {
-                paymentStateRepository.stateFlow.value = PaymentState.Default
-            }
-        } else {
-            submitSavedCardUseCase.execute {
-                paymentStateRepository.stateFlow.value = PaymentState.Default
-            }
-        }
+        submit()
     }
 }
